Dice statistics miss some rolls. If a dice roll is still animating when the player leaves an online match for another app, or when a new theme is loaded into a running match, the game goes on with the rolled number but that number never reaches the match or overall dice statistics. Every roll the game uses should be counted once, for the player who rolled it, whether or not its animation reached the end. A roll cut off by leaving the app must also be among the statistics saved at that moment. How the match itself continues must not change.

Dice results enter the statistics in one place, `diceRollCompleted`. It calls `PartStatsData.countDiceResult` with the player's colour and `StatsData.countDiceResult` with the device-player and online flags, then sets `hasDiceStatsDataSaved` to false so that the next save writes. All of this depends on the screen reporting that the animation has ended.

Two paths finish a roll without that report. `onPause`, in an online match, sees `ScreenAction.DiceRolling` and calls `data.diceRolled(diceResult)` directly. `resumeAfterThemeUpdate` does the same after the board has been prepared again with a new theme. In both cases the data accepts the number and the match moves on, but neither path touches the statistics. That is the cause: these branches replace the end of the animation for the data, but not for the counting that belongs to it.

Take an online match where the device's player rolls a 4 and switches to another app before the dice settles. At present `onPause` saves the statistics first and then passes 4 to `data.diceRolled`, so the count of fours is unchanged in memory and in what is saved. With the new behaviour the 4 is counted for that player, passed to the data, and then saved. For a theme loaded while another seat's 6 is rolling, the data gets 6 today and the statistics get nothing; afterwards the 6 is counted with the device-player flag of false that came with the roll.

The interrupted paths know `diceResult`, because `diceRollStarted` stores it, but they do not know who rolled or whether it was the device's player. I could derive both from `cPlayer` and `isDevicePlayerTurn`, but that assumes the screen's `isDevicePlayer` argument always means the same as the turn check, which probably differs offline, where several people can share one device. Storing the two arguments when the roll starts avoids the assumption and gives the counters exactly the kind of values that a normal completion gives them.

Counting every roll in `diceRollStarted` would be shorter, but it would put the result into the statistics while the dice is still spinning, so an open statistics dialog could reveal it early. Calling `diceRollCompleted` from the interrupted paths is worse. Subclasses override it, and the overrides probably pass the result to the data themselves, so the roll could be applied twice. I therefore keep the counting in a private function, `countDiceResult`, that both the normal and the interrupted paths use.

Since the pause path and the theme path have the same two branches, I put them into `finishInterruptedAnimation`. It returns whether something was running, because `resumeAfterThemeUpdate` asks for the pending roll or coin choice only when nothing was. It leaves `screenAction` alone: the theme path resets it right afterwards, as it does today, while the pause path has never reset it, and I expect the resume code to rely on that to know that a redraw is needed. A coin move still only calls `data.coinMoved()`, since it has no dice result to record.

Order matters in two places. The roll has to be counted before `data.diceRolled` runs, because that call may pass the turn on or even lead to another roll starting, which would overwrite the stored player. In `onPause` the save has to come after the interrupted roll has been finished. Today it comes before, so even a correctly counted roll would wait for a later save and be lost if the system killed the paused app. `onPause` runs on the UI thread, so the block given to `runOnUiThread` executes immediately and the save that follows already sees the new count.

Counting clears the stored player, so the interrupted path cannot count the same roll a second time if it runs again before the next roll starts. `diceRollCompleted` still counts unconditionally, as it does now. If a screen reported a completion after its roll had been finished on pause, that roll would be counted twice; I believe `appPaused` and the rebuilt board rule this out, but it still has to be checked. Offline pauses do not finish anything, so an offline roll is counted when its animation ends, as before.

The remark in `onCreate` that `diceRollCompleted` fills the statistics stops being the whole truth, so it should also mention interrupted rolls. The signatures of `diceRollStarted` and `diceRollCompleted` stay the same, which matters because the game activities override them and call the base versions.

A test should start an online roll of 4, pause, and check that the 4 is counted once for the rolling player, that `data.diceRolled` receives 4 once, and that the save happens after the count. A second test should do the same through a theme reload, with a roll from another seat. A third should let a roll finish normally and then pause, expecting a single count. Pausing during a coin move should leave the counts untouched.

@@ -121,6 +121,15 @@
      * diceRolled.
      */
     internal var diceResult = 6
+    /**
+     * The player whose roll is on screen and not yet counted in the dice statistics; null when
+     * there is no such roll.
+     */
+    private var rollingPlayer: CoinType? = null
+    /**
+     * The isDevicePlayer value the screen gave for the roll of rollingPlayer.
+     */
+    private var isDevicePlayerRolling = false
     protected var lastUpdatedCoinPosition: Int = 0
     internal var isEmojiDownloadInProgress: Boolean = false
     /**
@@ -263,7 +272,8 @@
 
         statsDialog = StatsDialog(this, DialogStatsBinding.inflate(layoutInflater), app.theme_2)
 
-        // Per-match dice statistics start empty; diceRollCompleted fills them.
+        // Per-match dice statistics start empty; completed rolls and rolls whose animation was
+        // interrupted fill them.
         PartStatsData.clearStats()
         StatsData.clearStats()
     }
@@ -307,26 +317,23 @@
 
     /**
      * In an online match, a dice roll or coin move that was animating is completed in the data at
-     * once, as if its animation had ended. Offline matches only set the flag and save statistics.
+     * once, as if its animation had ended, and an interrupted roll is counted in the statistics.
+     * Offline matches only set the flag and save statistics.
      */
     override fun onPause() {
         super.onPause()
 
         devicePaused = true
+
+        if (isOnlineMatch) {
+
+            screen?.appPaused()
+
+            runOnUiThread { finishInterruptedAnimation() }
+        }
+
+        // Saved last, so a roll counted just above is not lost if the paused app is killed.
         saveDiceOutcomesStatsData()
-
-        if (isOnlineMatch) {
-
-            screen?.appPaused()
-
-            runOnUiThread {
-                when (screenAction) {
-                    ScreenAction.DiceRolling -> data.diceRolled(diceResult)
-                    ScreenAction.CoinMoving -> data.coinMoved()
-                    else -> {}
-                }
-            }
-        }
     }
 
     override fun onResume() {
@@ -447,6 +454,8 @@
     override fun diceRollStarted(player: PlayerData, diceResult: Int, isDevicePlayer: Boolean, isPlayerInteracted: Boolean,
                                  startPointX: Float, startPointY: Float, endPointX: Float, endPointY: Float) {
         screenAction = ScreenAction.DiceRolling
+        rollingPlayer = player.color
+        isDevicePlayerRolling = isDevicePlayer
         // Stored when the roll starts, so a pause or theme reload during the animation can still
         // complete the roll with this value.
         this.diceResult = diceResult
@@ -457,8 +466,13 @@
 
         this.diceResult = diceResult
         screenAction = ScreenAction.None
-        PartStatsData.countDiceResult(player.color, diceResult)
+        countDiceResult(player.color, diceResult, isDevicePlayer)
+    }
+
+    private fun countDiceResult(player: CoinType, diceResult: Int, isDevicePlayer: Boolean) {
+        PartStatsData.countDiceResult(player, diceResult)
         StatsData.countDiceResult(diceResult, isDevicePlayer, isOnlineMatch)
+        rollingPlayer = null
         // A new result is recorded, so the next saveDiceOutcomesStatsData call writes again.
         hasDiceStatsDataSaved = false
     }
@@ -530,16 +544,31 @@
         val humanTurn = if (isOnlineMatch) isDevicePlayerTurn else cPlayer.isPlayerTypePlayer
         // An interrupted animation is completed in the data and nothing is asked; only when
         // nothing was running is the pending roll or coin choice asked again.
-        when (screenAction) {
-            ScreenAction.DiceRolling -> data.diceRolled(diceResult)
-            ScreenAction.CoinMoving -> data.coinMoved()
-            else -> when (currentSyncAction) {
+        if (!finishInterruptedAnimation()) {
+            when (currentSyncAction) {
                 Action.RollDice -> if (humanTurn) screen?.waitDiceRoll()
                 Action.ChooseCoin -> coinChoices?.let { screen?.showCoinIndicators(cPlayer, it, humanTurn) }
                 else -> {}
             }
         }
         screenAction = ScreenAction.None
+    }
+
+    /**
+     * Completes an interrupted dice roll or coin move in the data and returns false when nothing
+     * was running. The caller decides when screenAction is reset.
+     */
+    private fun finishInterruptedAnimation(): Boolean {
+        when (screenAction) {
+            ScreenAction.DiceRolling -> {
+                // Counted before the data moves on, because the next roll replaces rollingPlayer.
+                rollingPlayer?.let { countDiceResult(it, diceResult, isDevicePlayerRolling) }
+                data.diceRolled(diceResult)
+            }
+            ScreenAction.CoinMoving -> data.coinMoved()
+            else -> return false
+        }
+        return true
     }
 
     override fun statsButtonPressed() {
